A profile's notches can only be written through the per-axis setters. Anything that reads them back has to repeat the `axis * 3 + notch` index and the `1 << notch` bit test, as the Bode plot code does today. The setters also accept any notch number. A notch of 3 or more on roll or pitch silently lands in the next axis's slots, and for the flags it sets a bit nothing uses.

Reading should go through the same axis-and-notch addressing as writing, and a notch outside the three that exist should be refused instead of corrupting a neighbouring axis.

The notch parameters live in four flat arrays. `notch_flags` has one entry per axis, and bit n set means notch n of that axis is enabled. `notch_freq`, `notch_width` and `notch_gain` each have nine entries, indexed as `axis * 3 + notch`, as the class comment says. The class offers `setNotchEnabled`, `setNotchFreq`, `setNotchWidth` and `setNotchGain`, which hide that layout when writing. There is nothing for reading, so the plotting code rebuilds the layout itself. It tests `(p.notch_flags[axis] & (1 << k)) != 0` and indexes `p.notch_freq[axis * 3 + k]` and so on. The layout is therefore spelled out in at least two places, and the literal 3 appears in the frequency, width and gain setters and in the reader's indexing, with 9 in the array sizes.

The second weakness is that the setters never check the notch number. `setNotchFreq(0, 3, 120)` computes index 0 * 3 + 3 = 3 and stores 120 in `notch_freq[3]`. That slot belongs to pitch notch 0, and the plotting code would pick it up as pitch's first notch. `setNotchFreq(1, 4, 120)` writes index 7, which is yaw's notch 1. Yaw with a notch of 3 or more fails, because its index then runs past the nine-entry array. On the flags side, `setNotchEnabled(0, 3, true)` sets bit 3 of `notch_flags[0]`, a bit that no reader looks at. So a caller's off-by-one goes unnoticed or, worse, changes another axis's filter. A negative notch either hits the wrong slot or shifts by a negative count.

What I want is a matching getter for each setter, `isNotchEnabled`, `getNotchFreq`, `getNotchWidth` and `getNotchGain`, all taking `(axis, notch)`. Both directions then go through one private index computation. I also want a named constant `NOTCH_NUM` for the three notches per axis. It gives callers a loop bound, and it replaces the literal 3 in the index arithmetic and the literal 9 in the array sizes. I make it public for the same reason `OUTPUT_CAN_DRV_FIRST` is public: UI code that loops over notches needs the count, and it should not hard-code it.

For the check, I route every access through two small private static helpers. `notchIndex(axis, notch)` returns `axis * NOTCH_NUM + notch`, and `notchBit(notch)` returns `1 << notch`. Both first call `checkNotch`, which throws `IndexOutOfBoundsException` for a notch below 0 or at or above `NOTCH_NUM`. I pick `IndexOutOfBoundsException` because it is what Java code throws for bad indices anyway. A caller passing a wrong axis already gets its subclass `ArrayIndexOutOfBoundsException` from the arrays, so both mistakes surface the same way. I do not add a separate axis check. Once the notch is known to be in range, axis 0 to 2 maps to indices 0 to 8, and axis 3 or a negative axis falls outside the nine-entry arrays or the three-entry `notch_flags` and throws on its own.

I considered clamping the notch into range instead of throwing. I rejected it because clamping still writes a slot the caller did not ask for, just a different one. I also considered leaving the setters alone and only adding getters. That would leave the cross-axis write in place, and the getters would repeat the same silent aliasing on the read side.

The array declarations change from `new int[9]` to `new int[3 * NOTCH_NUM]`. That is still nine, so the sizes, defaults and wire layout kept by `BoardParams` are unaffected. The class comment's "three notches per axis at axis * 3 + notch" stays true. The fields stay public and keep their names, so the plotting code's direct reads still compile and get the same values. It loops k over the three notches, so it never reaches the new check. `clone` relies on `BoardParams.copyArrays`, and nothing about the arrays' identity or length changes, so it needs no attention. `setNotchEnabled` keeps calling `BoardParams.updateBit` with an int mask exactly as before. Only the mask now comes from `notchBit`.

Here are four examples under the new lines. `getNotchFreq(1, 2)` returns `notch_freq[5]`, the same slot the plot code reads for axis 1, k = 2. `isNotchEnabled(2, 0)` with `notch_flags[2] == 1` returns true. `setNotchFreq(0, 3, 120)`, which today quietly overwrites pitch notch 0, now throws with the message "Notch index out of range: 3" and leaves `notch_freq[3]` untouched. `setNotchEnabled(0, -1, true)` now throws instead of computing `1 << -1`, which is the sign bit.

A test should check that each getter returns what the matching setter stored, for every axis and notch pair. It should verify that enabling one notch does not change `isNotchEnabled` for the other two on that axis or on other axes. It should check that notch -1 and notch `NOTCH_NUM` throw from every setter and getter, and that the target arrays are left unchanged after such a call. It should also pin that axis 3 still throws, so the implicit axis bound does not go missing later.

Callers that pass valid indices see no difference. The only visible change beyond the new methods and the constant is that an out-of-range notch now fails loudly instead of writing somewhere else.

@@ -8,6 +8,9 @@
 
     /** Output map values from this one on select CAN_Drv #1, #2, ...; lower ones the main controller. */
     public static final int OUTPUT_CAN_DRV_FIRST = 4;
+
+    /** Number of notch filters per axis. */
+    public static final int NOTCH_NUM = 3;
 
     public int[] power = new int[3];
     public int[] boosterPower = new int[3];
@@ -30,9 +33,9 @@
     public float[] lpfQInv = new float[3];
     /** Bit n set: notch n of the axis is enabled. */
     public int[] notch_flags = new int[3];
-    public int[] notch_freq = new int[9];
-    public int[] notch_width = new int[9];
-    public int[] notch_gain = new int[9];
+    public int[] notch_freq = new int[3 * NOTCH_NUM];
+    public int[] notch_width = new int[3 * NOTCH_NUM];
+    public int[] notch_gain = new int[3 * NOTCH_NUM];
 
     public BoardProfile() {
         BoardParams.applyDefaults(this, true);
@@ -57,19 +60,51 @@
         lpfQInv[axis] = q_inv;
     }
 
+    public boolean isNotchEnabled(int axis, int notch) {
+        return (notch_flags[axis] & notchBit(notch)) != 0;
+    }
+
     public void setNotchEnabled(int axis, int notch, boolean enabled) {
-        notch_flags[axis] = BoardParams.updateBit(notch_flags[axis], 1 << notch, enabled);
+        notch_flags[axis] = BoardParams.updateBit(notch_flags[axis], notchBit(notch), enabled);
+    }
+
+    public int getNotchFreq(int axis, int notch) {
+        return notch_freq[notchIndex(axis, notch)];
     }
 
     public void setNotchFreq(int axis, int notch, int freq) {
-        notch_freq[axis * 3 + notch] = freq;
+        notch_freq[notchIndex(axis, notch)] = freq;
+    }
+
+    public int getNotchWidth(int axis, int notch) {
+        return notch_width[notchIndex(axis, notch)];
     }
 
     public void setNotchWidth(int axis, int notch, int width) {
-        notch_width[axis * 3 + notch] = width;
+        notch_width[notchIndex(axis, notch)] = width;
+    }
+
+    public int getNotchGain(int axis, int notch) {
+        return notch_gain[notchIndex(axis, notch)];
     }
 
     public void setNotchGain(int axis, int notch, int gain) {
-        notch_gain[axis * 3 + notch] = gain;
+        notch_gain[notchIndex(axis, notch)] = gain;
+    }
+
+    private static int notchBit(int notch) {
+        checkNotch(notch);
+        return 1 << notch;
+    }
+
+    private static int notchIndex(int axis, int notch) {
+        checkNotch(notch);
+        return axis * NOTCH_NUM + notch;
+    }
+
+    private static void checkNotch(int notch) {
+        if (notch < 0 || notch >= NOTCH_NUM) {
+            throw new IndexOutOfBoundsException("Notch index out of range: " + notch);
+        }
     }
 }
